The slot checks in the HID thread test are written out by hand in several ways. The startup assertions loop over a slot/value table. `expect` repeats the same comparison inside its wait. The settings and beeper waits and the lone slot assertions each make their own `ups(..., -1)` comparison. Lines sent to the stand-in are printed in two separate ways. Each new case has to pick one of these shapes, and a failed lone assertion does not say which slot it was. The tests should check slots one way, wait on them one way, and send lines one way, with no check dropped or loosened.

The test reads UPS slots through the local `ups(slot, arrayIndex)` helper and compares them to expected values in several separate ways. `reportsToSlots` starts with a table of `{slot, value}` pairs. It loops over the table with `assertEquals("slot " + e[0], e[1], ups(e[0], -1))`. The `expect` helper takes the same kind of table, prints each line to `hid`, and then calls `waitFor` with a lambda. That lambda repeats the comparison loop and returns false on the first mismatch. So one piece of logic, "does this slot hold this value", appears twice, once as an assertion and once as a predicate.

Beyond those two loops there are more one-off forms. The settings wait is `waitFor("settings", 10, () -> ups(504, -1) == 1000)`. It is followed by two bare `assertEquals(1, ups(750, -1))` and `assertEquals(1, ups(720, -1))`. The beeper step prints `"set 0x13 -1"` with its own `hid.println` instead of going through the loop in `expect`. It then waits with `waitFor("beeper off", 20, () -> ups(750, -1) == 0)`. In `alarmsAndEvents`, after the test-failed step, `assertEquals(0, ups(701, -1))` stands alone. None of this is wrong, but every new case has to pick a style. The bare assertions also fail without naming the slot, unlike the table loop, which does.

The cause is that `expect` bundles three jobs into one method: sending lines, waiting with a fixed 20-second limit, and checking a table. Nothing smaller is exposed. When a step needs a different timeout, or is driven by `util.sendImediatelyCommand` instead of a stand-in line, it cannot reuse `expect`, so it writes its own lambda.

I plan to split `expect` into its parts. One helper answers whether every pair in a table holds now. One asserts a table, with the existing "slot N" message. One sends lines to the stand-in. One waits with a description and a timeout until a table holds. `expect` then becomes a send followed by a wait with the 20-second limit and the list of lines as its description, exactly as today. The settings wait can use the waiting helper with its own 10 seconds, and the beeper wait with its 20 seconds. The bare slot assertions become table assertions, and the `"set 0x13 -1"` line goes through the send helper.

One alternative is to give `expect` a timeout parameter and call it with no lines for the settings wait. That would make the description the string of an empty list, `[]`, instead of "settings" or "beeper off", and failure output would get worse. Another is to add a `slot(int)` shorthand for `ups(slot, -1)` and keep the lambdas. That shortens the calls but keeps the two loops and the mix of styles, so the duplication in `expect` and the assertion loop would remain. Splitting along the lines `expect` already draws fixes the cause.

I have to keep every check as strong as it is now. The settings step waits up to 10 seconds for slot 504 to reach 1000 and then checks 750 and 720 right away. The new form waits on `{{504, 1000}}` with the same 10 seconds and then asserts the `{{750, 1}, {720, 1}}` table at once. It does not wait on those two as well, which would loosen the check. Likewise, after `expect(601, 3, "set 0x03 3")` returns, slot 701 must already be 0. It stays an immediate assertion and does not join the wait table. The beeper step still sends the 0x13 line before the command, still waits 20 seconds for 750 to reach 0, and still asserts 1025 at array index 0 as 99999. That last call uses index 0, not -1, so it stays a direct `assertEquals` and does not move into a table.

Take the settings assertions as an example. Suppose slot 720 holds 0 after the wait. Today JUnit reports something like "expected:<1> but was:<0>" with no slot number. Under the table assertion it reports "slot 720 expected:<1> but was:<0>", like the startup loop. If the values are right, both forms pass and do the same reads.

A second example is the alarm step. It sends six lines and expects 701 to be `32 | 2048 | 1 | 2 | 256`, which is 2339, along with 743 at 6 and 767 at 32. Today `expect` prints the six lines and polls the inline loop for up to 20 seconds, described by the line list. After the split it prints them through the send helper and polls the shared predicate with the same limit and description. The order of the reads and the early return on the first mismatch are unchanged.

The lambda handed to `waitFor` captures the table parameter of the waiting helper. That parameter is effectively final, so it compiles like the current capture of `slotValues` in `expect`. The predicate keeps using `ups(e[0], -1)`, the same per-slot read as now. The two-argument `expect(int slot, int value, String... lines)` overload stays as it is, delegating to the table form.

`start` checks `run.ups(1003, 4) == 2300` through `MonitorRun`, not through the local helper. It runs before `hid` is known to be answering, so I leave it alone. It is a different read, with the port passed explicitly, and not part of this duplication.

The imports stay as they are. `assertEquals` is still used by the assertion helper and the remaining direct checks, `waitFor` by the wait helper and `start`, and `List` by the `expect` description and the event lists.

The new helpers and `expect` together replace the old `expect` body and the five ad hoc comparisons. Each test reads as a sequence of sends, waits and table assertions. When these tests fail, they should name the slot every time and say which wait gave up. After the split they do so everywhere except the direct checks of 502, 2205 and the two indexed 1025 reads, and `start`.

@@ -47,19 +47,39 @@
         return util.cclgetUPSInfoInt(OS, slot, 4, 0, arrayIndex, 0);
     }
 
-    /** Sends control lines and waits until the slots have the values (a read takes some seconds). */
-    static void expect(int[][] slotValues, String... lines) throws Exception {
+    /** Whether each {slot, value} pair has its value in the slot now. */
+    static boolean hasValues(int[][] slotValues) {
+        for (int[] e : slotValues) {
+            if (ups(e[0], -1) != e[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts each {slot, value} pair now, naming the slot of a mismatch. */
+    static void assertSlots(int[][] slotValues) {
+        for (int[] e : slotValues) {
+            assertEquals("slot " + e[0], e[1], ups(e[0], -1));
+        }
+    }
+
+    /** Sends control lines to the stand-in. */
+    static void send(String... lines) {
         for (String line : lines) {
             hid.println(line);
         }
-        waitFor(List.of(lines).toString(), 20, () -> {
-            for (int[] e : slotValues) {
-                if (ups(e[0], -1) != e[1]) {
-                    return false;
-                }
-            }
-            return true;
-        });
+    }
+
+    /** Waits up to the seconds until the slots have the values. */
+    static void await(String what, int seconds, int[][] slotValues) throws Exception {
+        waitFor(what, seconds, () -> hasValues(slotValues));
+    }
+
+    /** Sends control lines and waits until the slots have the values (a read takes some seconds). */
+    static void expect(int[][] slotValues, String... lines) throws Exception {
+        send(lines);
+        await(List.of(lines).toString(), 20, slotValues);
     }
 
     static void expect(int slot, int value, String... lines) throws Exception {
@@ -76,24 +96,21 @@
         // from the reports the UPS has, the rating (504) in VA from tenths
         int[][] expected = {{712, 1}, {902, 2300}, {911, 1}, {901, 500}, {803, 250}, {802, 136}, {806, 100},
             {805, 1800}, {1002, 500}, {1020, 1}, {1009, 12}, {1004, 25}, {1012, 200}, {1015, 250}, {743, 3}};
-        for (int[] e : expected) {
-            assertEquals("slot " + e[0], e[1], ups(e[0], -1));
-        }
+        assertSlots(expected);
         assertEquals("LINE-INT", util.cclgetUPSInfoString(OS, 502, 4, 0, -1, 0));
         // the settings, read at the start: beeper reports 2 (enabled) read as 1; no protocol
         // report: 0xFF; an outlet timer the UPS does not have: -1
-        waitFor("settings", 10, () -> ups(504, -1) == 1000);
-        assertEquals(1, ups(750, -1));
-        assertEquals(1, ups(720, -1));
+        await("settings", 10, new int[][] {{504, 1000}});
+        assertSlots(new int[][] {{750, 1}, {720, 1}});
         assertEquals(0xFF, util.cclgetDataIntExt(OS, 2205, 4, 0, 0));
         assertEquals(-1, ups(1025, 0));
         // a third input phase; a report gone is -1
         expect(new int[][] {{911, 3}, {803, -1}}, "set 0x61 2310", "set 0x51 none");
         // the beeper command (BS0: off) writes report 1 and has the settings read again; a timer
         // at -1 (none) reads 99999
-        hid.println("set 0x13 -1");
+        send("set 0x13 -1");
         util.sendImediatelyCommand("BS0", 160, 4, 0);
-        waitFor("beeper off", 20, () -> ups(750, -1) == 0);
+        await("beeper off", 20, new int[][] {{750, 0}});
         assertEquals(99999, ups(1025, 0));
     }
 
@@ -114,7 +131,7 @@
         // a test running (5), then failed (3)
         expect(701, 512, "set 0x03 5");
         expect(601, 3, "set 0x03 3");
-        assertEquals(0, ups(701, -1));
+        assertSlots(new int[][] {{701, 0}});
         assertEquals(List.of("24", "26", "45"), events());
     }
 }
